Role and server uploads block the game's calling thread. Level changes, entering the game, role creation and server selection all run the SDK report on whichever thread the game calls from, and level changes can come often during play. Any work the SDK does there stalls the game until it returns.

These reports should leave the caller as soon as the input has been checked, so the game thread is not held up by the SDK. Malformed input must still fail on the caller exactly as it does now. The exit-game report must still reach the SDK before the process can end.

Right now every role-info upload splits its "&"-separated string, copies thirteen fields into locals, parses the two times with Long.parseLong, and then calls the MiYuGame method directly: createRole with code 2, enterGame with 3, levelChange with 4, and the reporting overload of exitGame with 5. The server-selection upload does the same with four fields and code 1. All of this happens synchronously on the thread the game used to call in. Login, pay and logout work differently. They are posted to MyHandler and run on the Looper bound at construction. The Activity builds the model, so that Looper is probably the main thread.

The synchronous uploads are the hot path. The game reports a level change on every level-up, and it reports enter-game and role creation at moments when it is usually busy loading. Whatever the SDK does inside those calls, and it probably gathers device data or starts network work, counts against the caller's time, because the method does not return until MiYuGame does. Parsing a handful of strings is cheap. The SDK call is the part worth moving.

The class already has a channel to another thread: mHandler. Handler.post with a Runnable puts the SDK call on the same queue as the login and pay messages, without a new thread or executor. Because of that, a create report queued before an enter-game report still reaches the SDK first. Order is kept among everything that goes through the queue. I considered adding more message codes to MyHandler's switch and carrying the parsed values in msg.obj. That would need a holder object and casts for every field, and it would tie the role uploads to the numbering of the request messages. A posted Runnable is shorter and leaves MyHandler alone.

Parsing has to stay on the caller's thread. Today a string with too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric time throws NumberFormatException, into the game's call. If parsing moved into the Runnable, those exceptions would be thrown on the Looper thread, where nothing catches them, and would take the app down instead of failing one call. So only the MiYuGame call is deferred. The split, the indexing and Long.parseLong run exactly where they run now, and in the same order.

An anonymous Runnable can only capture final locals, and the file is written in the older anonymous-class style. Adding final to fourteen locals in each of three methods would clutter them. Instead, each method hands its parsed values to one private method with final parameters. That method posts a Runnable and switches on the upload code to pick createRole, enterGame or levelChange, passing the same literal code each method passed before. The create upload keeps its formatted log dump, and each method keeps its closing log line. Those lines now mean the report is queued rather than finished. The text stays the same. Server selection has only four fields, so there I mark those four locals final and post the selectServer call inline, with "" and 1 as before.

The exit-game upload stays synchronous on purpose. The game probably sends it just before shutting down, and the back-press path ends the process with System.exit(0). A report still sitting in the queue at that point would simply be lost. Keeping exitGame direct means it has reached the SDK by the time the game's call returns. One side effect is that an exit report can overtake a level change still waiting in the queue. That window is only as long as the main thread is busy, and I prefer it to dropping the exit report. The class comment currently says role and server uploads call the SDK directly on the caller's thread. That becomes false, so it has to say that parsing stays on the caller while the SDK call is posted, with exit as the one exception.

Take the level-change input "u1&s1&Server1&r9&Hero&12&Guild&Game&mage&0&100&1600000000&1600000500". Today the fields are parsed, levelChange runs with level "12", code 4 and the two times, and only after it returns does doUpLoadRoleInfoOnUpdateLevel log and return to the game. After the change, the same fields are parsed and a Runnable is queued, then the log line runs and the method returns. When the Looper picks up the Runnable, levelChange receives the identical arguments. Now take "u1&s1" as input. Today it throws ArrayIndexOutOfBoundsException at infoFields[2], and after the change it throws the same exception at the same index, with nothing queued.

If the game ever calls from the handler's own thread, post still defers the call to a later turn of the loop. That is harmless, because none of these methods returns anything from the SDK. mHandler is assigned in the constructor before doInit, so the uploads can rely on it the same way doSdkLogout does. mContext is captured through the outer instance, as the login and pay paths already do.

A test should call doUpLoadRoleInfoOnUpdateLevel and check that nothing reaches MiYuGame until the main Looper is drained, and that one call arrives after draining, with code 4 and the parsed times. It should also check that a short or non-numeric input still throws to the caller and leaves the queue empty. A further case should confirm that doUpLoadGameInfoOnExitGame still reaches the SDK before it returns.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to the MiYuGame SDK: requests from the game arrive through SdkInterface,
  * are turned into SDK calls, and results go back through UnityInterface. Init, login, pay and
  * logout are posted as messages 0 to 3 to a Handler and run on the thread whose Looper it was
- * bound to at construction. Role and server uploads call the SDK directly on the caller's thread.
+ * bound to at construction. Role and server uploads parse their fields on the caller's thread and
+ * post the SDK call to the same Handler; only the exit-game upload still calls the SDK directly.
  * A successful login is reported to the game as one comma-separated string, while an account
  * change or SDK logout tells the game to switch account and opens login again. Activity lifecycle
  * events are forwarded to the SDK with the stored Activity.
@@ -206,7 +207,7 @@
         Utils.logs_i(log);
         // Each upload passes its own fixed code to the SDK: 1 for server selection, 2 create, 3
         // enter game, 4 level change, 5 exit game.
-        MiYuGame.createRole(mContext,uid,serviceid,serviceName,roleId,roleName,level,partyName,gameName,roleType,vip,gamemoney,ext,2,roleCTime,rolechangeTime);
+        postRoleUpload(2,uid,serviceid,serviceName,roleId,roleName,level,partyName,gameName,roleType,vip,gamemoney,ext,roleCTime,rolechangeTime);
         Utils.logs_i("创建角色时上传数据");
     }
 
@@ -229,7 +230,7 @@
         String ext = "";
         long  roleCTime = Long.parseLong( infoFields[11]);
         long  rolechangeTime = Long.parseLong(infoFields[12]);
-        MiYuGame.levelChange(mContext,uid,serviceid,serviceName,roleId,roleName,level,partyName,gameName,roleType,vip,gamemoney,ext,4,roleCTime,rolechangeTime);
+        postRoleUpload(4,uid,serviceid,serviceName,roleId,roleName,level,partyName,gameName,roleType,vip,gamemoney,ext,roleCTime,rolechangeTime);
         Utils.logs_i("角色升级时上传数据");
     }
 
@@ -256,7 +257,7 @@
         String ext = "";
         long  roleCTime = Long.parseLong( infoFields[11]);
         long  rolechangeTime = Long.parseLong(infoFields[12]);
-        MiYuGame.enterGame(mContext,uid,serviceid,serviceName,roleId,roleName,level,partyName,gameName,roleType,vip,gamemoney,ext,3,roleCTime,rolechangeTime);
+        postRoleUpload(3,uid,serviceid,serviceName,roleId,roleName,level,partyName,gameName,roleType,vip,gamemoney,ext,roleCTime,rolechangeTime);
         Utils.logs_i("进入游戏时上传数据");
     }
 
@@ -288,12 +289,48 @@
         // Needs only four fields: uid, server id, server name and game name; ext is passed as an
         // empty string.
         String[] infoFields = gameInfos.split("&");
-        String uid = infoFields[0];
-        String serviceId = infoFields[1];
-        String serviceName =infoFields[2];
-        String gameName = infoFields[3];
-        MiYuGame.selectServer(mContext,uid,serviceId,serviceName,gameName,"",1);
+        final String uid = infoFields[0];
+        final String serviceId = infoFields[1];
+        final String serviceName =infoFields[2];
+        final String gameName = infoFields[3];
+        // Parsing failures still reach the caller; only the SDK call waits for the handler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MiYuGame.selectServer(mContext,uid,serviceId,serviceName,gameName,"",1);
+            }
+        });
         Utils.logs_i("选择服务器时上传数据");
+    }
+
+    /**
+     * Queues a role upload on the handler's Looper so the game's calling thread returns once the
+     * fields are parsed; uploadType is the SDK code (2 create, 3 enter game, 4 level change) and
+     * picks the MiYuGame call. Uploads queue in call order together with the handler messages.
+     */
+    private void postRoleUpload(final int uploadType, final String uid, final String serviceid,
+                                final String serviceName, final String roleId, final String roleName,
+                                final String level, final String partyName, final String gameName,
+                                final String roleType, final String vip, final String gamemoney,
+                                final String ext, final long roleCTime, final long rolechangeTime) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (uploadType) {
+                    case 2:
+                        MiYuGame.createRole(mContext,uid,serviceid,serviceName,roleId,roleName,level,partyName,gameName,roleType,vip,gamemoney,ext,2,roleCTime,rolechangeTime);
+                        break;
+                    case 3:
+                        MiYuGame.enterGame(mContext,uid,serviceid,serviceName,roleId,roleName,level,partyName,gameName,roleType,vip,gamemoney,ext,3,roleCTime,rolechangeTime);
+                        break;
+                    case 4:
+                        MiYuGame.levelChange(mContext,uid,serviceid,serviceName,roleId,roleName,level,partyName,gameName,roleType,vip,gamemoney,ext,4,roleCTime,rolechangeTime);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
